When the close button hides the reward dialog, the slot countdown keeps running, but a caller has no way to learn when it ends and the slot becomes claimable. Callers should be able to register a callback for that moment, for example to show a "reward ready" hint.

The countdown lives in startCountdown. Its onFinish clears the card theme, switches the current slot to the completed style and sets isFreeChest to false. Apart from clearing the stored card theme, the only effect is on this dialog's own views and fields. The close button path calls dialog.dismiss() and deliberately leaves countDownTimer running. The claim paths do the same: they call updateSlots, which starts the next slot's timer, and then dismiss. So the most common moment for a timer to finish is while the dialog is hidden. Nothing outside the class hears about it. Callers only read the static remainingSeconds and copy it into preferences when they close the dialog. That gives them a snapshot, not a signal.

I want a chainable setter next to setSlotListeners and setCloseListener that stores an ActionCallback. onFinish will invoke it after the slot has been restyled. I reuse ActionCallback because the close listener already uses it with execute(), and a "ready" event carries no data. Polling remainingSeconds from the activity would also work. But the value stops updating at the last tick and never reaches zero, so callers could not reliably tell "finished" apart from "one second left". The timer already runs on the main looper, so calling the listener from onFinish needs no thread switch.

Edge cases:
- If no listener is set, the null check keeps today's behaviour exactly.
- dismiss() and close() still cancel the timer, so a caller that tears the dialog down gets no late callback.
- The close button and claim paths leave the timer alive, so the callback fires for whichever slot is current when it ends. After a claim, that is the next slot.
- CountDownTimer calls onFinish synchronously from start() when the duration is zero or less. The constructor's first updateSlots runs before any setter can be chained, so in that case the callback is probably missed. That is worth a test, along with the callback firing exactly once per finished countdown.

Example with the count at 2 and a running timer. Today, after the close button is tapped and the time runs out, slot 2 switches to the ready text and nothing else happens. With a listener registered, the same restyle happens and then listener.execute() runs once on the main thread.

@@ -266,6 +266,21 @@
 
 
     /**
+     * Run on the main thread each time a slot countdown finishes; null means nobody listens.
+     */
+    ActionCallback readyListener;
+
+    /**
+     * Sets the callback run when the current slot's countdown finishes. Closing through the
+     * close button leaves the timer running, so it can fire while the dialog is hidden; dismiss()
+     * cancels the timer and with it the callback. Returns this for chaining.
+     */
+    public RewardDialog setReadyListener(ActionCallback listener) {
+        readyListener = listener;
+        return this;
+    }
+
+    /**
      * Starts a fresh countdown for the current slot; its total length comes from
      * UiUtils.durationMillis applied to the stored card theme.
      */
@@ -314,6 +329,8 @@
                         imViewCoins[i].setVisibility(View.GONE);
                     }
                 }
+                // Lets the caller react even when the dialog was closed with the timer still running.
+                if (readyListener != null) readyListener.execute();
             }
         }.start();
     }
